A recharge presenter can serve several recharges in a row, but parts of what it remembers survive from one to the next. If a new gateway list holds no gateway we recognise, the gateway chosen for an earlier recharge stays in force, and the webview setting never goes back to off once it has been on. After code verification, the status screens also show the amount first entered, even if a different one was submitted. Each gateway list should decide the gateway and webview setting afresh, with the usual starting values when nothing matches, and the status screens should show the submitted amount.

The presenter keeps three pieces of state between calls: `gateway`, `webviewFlow` and `pendingAmount`. The header comment says so, and it also says that `showRechargeReceipt` reads `gateway` while the three status methods show `pendingAmount`. That sharing is reasonable, because one recharge is spread over several separate calls. The trouble is that nothing makes these fields describe the current recharge rather than an earlier one.

The gateway selection is the clearest case. The success handler loops over `paymentGateways`, compares each name with three known names while ignoring case, and assigns `gateway` in the branch that matches. If no entry matches, no branch runs and `gateway` keeps its old value. On a new presenter that value is the initial one, but later it is whatever an earlier list selected. The comment above the loop describes this openly, so it is known behaviour, but I see no reason to want it.

`webviewFlow` is worse, because it goes wrong even when a name does match. Each branch sets it to true when `paymentFlowMode` equals "webview", and no branch has an else. Its own doc comment admits that nothing in the class sets it back to false. One webview gateway is therefore enough to leave the field true for as long as the presenter lives, whatever mode later gateways ask for.

Two lists show the effect. Suppose the first contains only the third recognised name, with flow mode "webview", and the second contains a single entry named "WALLET". Under the present lines, the first list sets `gateway` to the third constant and `webviewFlow` to true, and the second list changes neither. The flag computed right after the loop groups the third constant with the first, so it is true for a list that offers neither gateway. With the new selection, the second list gives the initial gateway, a false `webviewFlow` and a false flag.

A second list that does match is also informative. If its first recognised entry is the second name with flow mode "native", the present loop corrects `gateway` but leaves `webviewFlow` at true from the first list. The new code assigns the result of the comparison itself, so "native" gives false and "WebView" still gives true, because the comparison continues to ignore case.

I considered keeping the loop and resetting both fields just before it. That would fix the values, but it would keep three nearly identical branches that differ only in a name and a constant, each with its own copy of the webview check. The missing else is a mistake that such copies invite. I prefer to put the name comparison in one small function, `recognisedGateway`, which returns null for an unknown name. The handler then finds the first entry with a recognised name and assigns each field exactly once.

The order of choice has to stay as it is. Today the first recognised entry in the server's list wins, not the first name in our chain of comparisons, and unknown entries before it are skipped. `firstOrNull` with a check on `recognisedGateway` keeps exactly that rule. A list of "WALLET" followed by two recognised entries still selects the earlier of those two, and the flow mode is read from that same entry.

The fallback needs a definite value. The field already starts at a particular constant, so the natural meaning of "nothing matched" is the state of a new presenter. I give that constant a name, `defaultGateway`, and use it both for the initial value and for the fallback, so the two cannot drift apart. It has to be declared above `gateway`, because Kotlin initialises properties in the order in which they are written. I do not want a new error message for unmatched lists, since the breakdown receives the whole list anyway and that would be a separate product decision.

Resetting the fields earlier, when the gateway request starts, is another option. I decide against it, because a request can still fail or come back without data. The handler returns before the selection when `data` is null, and in that case no new list has replaced the old one. A breakdown from the previous list may well still be on screen, and the selection should keep matching it. Assigning the fields only when a list arrives ties them to the list that the view is about to receive.

The amount has a related problem in `submitRecharge`. When the code is verified, the success branch hides the receipt and requests the gateways for `rechargeAmount`, but it never touches `pendingAmount`. If the summary step stored "500" and the receipt form then submits "750", the gateway list is requested for "750" while the status methods still show "500". With the new lines, `pendingAmount` becomes "750" at the moment of verification, and the status methods show it. Whether the form lets the user edit the amount still has to be checked, but the method accepts its own amount, so the presenter should not assume that the two are equal.

I store the amount inside the success branch rather than before the verification request. A rejected code or a failed call does not move the recharge forward, so the amount kept from the summary step should remain. I also store the raw string, not a parsed number, because the field is documented as holding the amount exactly as typed. An input of "0750" is therefore shown as "0750". When both amounts are equal, the assignment changes nothing.

Storing the amount there also covers a presenter on which the summary step never accepted an amount but a code is verified. At present the status methods show an empty string in that case, and afterwards they show the submitted amount. The comment in `showRechargeConfirm` explains when the string is empty and would become false, so I mend it. The comment in `showRechargeOptions` names only `showPaymentSummary` as the source and needs the same care, as do the header and the field docs.

Nothing that callers use changes shape. The fragment that creates the presenter passes a `ContextHolder` around its activity and an analytics object, and that constructor call stays valid, since all the new members are private. The repository and view calls around these places keep their arguments and their order. What a caller can notice is limited to the fallback gateway after an unmatched list, with the flag derived from it, and the amount shown after verification.

A test should feed two lists through one presenter: first a match in webview mode, then a list without a recognised name, and it should check that the breakdown flag is false after the second. Another should put an unknown entry first and check that the next recognised one is selected. For the amount, a test should store "500", verify a code with "750" and expect the status methods to show "750", and a rejected code should leave "500" in place. The presenter probably creates its own repository, so such tests may need a way to substitute it, which I leave out of this work.

@@ -4,10 +4,11 @@
  * verifies a code, fetches the payment gateway list, starts a payment, and later looks up the
  * payment status or transaction details. Every repository call runs on the io scheduler, delivers
  * on the ui scheduler and is added to one CompositeDisposable, which reset clears. State is shared
- * between calls: fetchPaymentGateways sets gateway and webviewFlow, showRechargeReceipt reads
- * gateway, and pendingAmount is stored by showPaymentSummary and shown by the three status
- * methods. Until attachRechargeView is called, view is null, so every view call is skipped while
- * the requests still run.
+ * between calls and follows the latest recharge: each gateway list that arrives replaces both
+ * gateway and webviewFlow, showRechargeReceipt reads gateway, and pendingAmount is stored by
+ * showPaymentSummary, replaced by submitRecharge once the code is verified, and shown by the
+ * three status methods. Until attachRechargeView is called, view is null, so every view call is
+ * skipped while the requests still run.
  */
 package app.payment
 
@@ -45,19 +46,25 @@
      */
     private var view: ReceiptView2? = null
     /**
-     * Holds the amount string exactly as typed once it has passed validation, and stays empty
-     * until then.
+     * Holds the amount string exactly as typed. showPaymentSummary stores it once it has passed
+     * validation, and submitRecharge replaces it with the submitted amount once the code is
+     * verified. It stays empty until one of the two happens.
      */
     private var pendingAmount = ""
     /**
-     * Starts as PAY_TM and changes only when a gateway list response contains one of the three
-     * recognised names.
-     */
-    private var gateway: PaymentGateway = PaymentGateway.PAY_TM
-
-    /**
-     * Set to true in fetchPaymentGateways when the chosen gateway's flow mode is "webview",
-     * ignoring case; nothing in this class sets it back to false.
+     * The gateway in force before any list has arrived, and after a list without a recognised
+     * name. Declared before gateway, which is initialised from it.
+     */
+    private val defaultGateway: PaymentGateway = PaymentGateway.PAY_TM
+    /**
+     * Starts as defaultGateway and is assigned again for every gateway list that arrives, so it
+     * never keeps the choice made for an earlier recharge.
+     */
+    private var gateway: PaymentGateway = defaultGateway
+
+    /**
+     * Assigned together with gateway in fetchPaymentGateways: true when the chosen entry's flow
+     * mode is "webview", ignoring case, and false for any other mode or when no entry is chosen.
      */
     private var webviewFlow = false
     /**
@@ -233,30 +240,15 @@
                     // If a success response has no data, the consumer returns early; progress is
                     // already hidden and nothing else is shown.
                     val paymentGatewayResponse = response.data ?: return@Consumer
-                    // The loop stops at the first recognised name and skips other names. If no
-                    // entry matches, gateway keeps its previous value: PAY_TM, or whatever an
-                    // earlier call chose.
-                    for (paymentMode in paymentGatewayResponse.paymentGateways) {
-                        if (paymentMode.name.equals("RAZORPAY", ignoreCase = true)) {
-                            gateway = PaymentGateway.RAZOR_PAY
-                            if (paymentMode.paymentFlowMode.equals("webview", true)) {
-                                webviewFlow = true
-                            }
-                            break
-                        } else if (paymentMode.name.equals("PAYTM", ignoreCase = true)) {
-                            gateway = PaymentGateway.PAY_TM
-                            if (paymentMode.paymentFlowMode.equals("webview", true)) {
-                                webviewFlow = true
-                            }
-                            break
-                        } else if (paymentMode.name.equals("RAZORPAY_HDFC", ignoreCase = true)) {
-                            gateway = PaymentGateway.RAZOR_PAY_HDFC
-                            if (paymentMode.paymentFlowMode.equals("webview", true)) {
-                                webviewFlow = true
-                            }
-                            break
-                        }
-                    }
+                    // The first entry with a recognised name decides both fields, and other names
+                    // are skipped. Both fields are assigned for every list, so nothing carries
+                    // over from an earlier recharge. If no entry matches, they return to the
+                    // values of a new presenter: defaultGateway and false.
+                    val chosenMode = paymentGatewayResponse.paymentGateways.firstOrNull { paymentMode ->
+                        recognisedGateway(paymentMode.name) != null
+                    }
+                    gateway = recognisedGateway(chosenMode?.name) ?: defaultGateway
+                    webviewFlow = chosenMode?.paymentFlowMode.equals("webview", ignoreCase = true)
                     // Both razor variants count as RAZOR_PAY here; only showRechargeReceipt tells
                     // RAZOR_PAY_HDFC apart.
                     val isRazorPay = gateway === PaymentGateway.RAZOR_PAY || gateway === PaymentGateway.RAZOR_PAY_HDFC
@@ -306,6 +298,19 @@
         disposables.add(request)
     }
 
+    /**
+     * Maps a gateway name from the server to its constant, ignoring case. Returns null for a
+     * missing name and for any name this flow does not handle.
+     */
+    private fun recognisedGateway(name: String?): PaymentGateway? {
+        return when {
+            name.equals("RAZORPAY", ignoreCase = true) -> PaymentGateway.RAZOR_PAY
+            name.equals("PAYTM", ignoreCase = true) -> PaymentGateway.PAY_TM
+            name.equals("RAZORPAY_HDFC", ignoreCase = true) -> PaymentGateway.RAZOR_PAY_HDFC
+            else -> null
+        }
+    }
+
     override fun attachRechargeView(view: ReceiptView2) {
         this.view = view
     }
@@ -362,6 +367,10 @@
                 when (response.sts) {
                     1 -> {
                         view?.hideReceipt()
+                        // From here on the recharge runs for rechargeAmount, which may differ from
+                        // the amount stored by showPaymentSummary, so the status methods must
+                        // show this one.
+                        pendingAmount = rechargeAmount
                         fetchPaymentGateways(
                             societyId,
                             rechargeAmount,
@@ -546,7 +555,8 @@
             view?.dismissDialog()
         }
         // Shows the stored amount before the request starts. It is an empty string if
-        // showPaymentSummary never passed validation on this presenter.
+        // showPaymentSummary never passed validation and submitRecharge never verified a code on
+        // this presenter.
         view?.showPendingAmount(pendingAmount)
         val disposable = rechargeRepository.updateUpiPaymentStatus(
             identifier,
@@ -592,7 +602,7 @@
             view?.dismissDialog()
         }
         // Uses the same pendingAmount as showRechargeConfirm, so both methods show whatever amount
-        // the last successful showPaymentSummary stored.
+        // the last successful showPaymentSummary or verified submitRecharge stored.
         view?.showPendingAmount(pendingAmount)
         val disposable = rechargeRepository.getPaytmPaymentStatus(orderId, societyId)
             .subscribeOn(schedulerProvider.io())
